The representation generator can only write a model's XML to a file path. Any caller that wants the XML somewhere else has to write a temporary file and read it back. That includes returning it from a service, sending it over a socket, embedding it in a larger document, or checking it in a unit test. It should also be possible to write the model to an open byte stream or character writer, or to get it back as text. The output must be byte-for-byte the same as the file output, including indentation, and must fail with the same parser errors. The existing file-based call must behave exactly as it does today.

Today the generator has one public entry point. It takes a namespace model and a path, builds a DOM document from the model, sets up a `Transformer` with indentation switched on and an indent amount of 2, and writes the result into a `StreamResult` wrapped around `new File(path)`. A `TransformerException` from this becomes an `FPParserException` with the code `XML_TRANSFORM_EXP`. A `ParserConfigurationException` from building the document becomes `PARSER_EXCEPTION` inside `buildXMLDoc`. On success it logs "File saved!" followed by the path.

Nothing in the tree building is tied to files. `buildXMLDoc` and the two element generators produce an in-memory `Document`, and the only file-specific thing is the single `StreamResult` constructed from a `File`. The class javadoc even says that "so far" the generator can only store a model into an XML file. The reason the XML cannot go anywhere else is simply that the transformer setup and the choice of destination sit in the same method body.

The parser is the one known caller. It creates a `RepLangGenerator` and calls `generateXML` with the model and a destination. That call has to keep compiling, keep writing the same file, and keep producing the same debug log line.

One option is to make `buildXMLDoc` public and let callers run their own transformer. I don't want that. The formatting decisions (indent on, indent amount 2) would then be copied into every caller and would drift. Callers would also have to deal with `TransformerException` themselves instead of getting the `FPParserException` codes the rest of the parser uses. The value of this class is that it owns the representation format, so the serialization settings should stay inside it.

Another option is to add a string-returning method that writes to a temporary file and reads it back. That only hides the problem, adds file system side effects, and still gives stream-based callers nothing.

My approach is to move the transformation into one private helper that takes the model and a `StreamResult`. It creates the transformer factory and transformer, builds the DOM source through `buildXMLDoc`, sets the two output properties, and runs the transform, translating `TransformerException` exactly as before. Every public variant then becomes a thin wrapper that only decides where the result goes. The path variant wraps a `File`, calls the helper, and then logs "File saved!" plus the path. Because the log call now comes after the helper returns, it still only fires when the transform succeeded, the same as today.

On top of that I add three public variants. The first takes an `OutputStream` and produces encoded bytes. The second takes a `Writer` and produces characters. The third returns a `String`: it creates a `StringWriter`, delegates to the writer variant, and returns its contents. All three share the path variant's name except the string one, which gets its own name, although its parameter list would not clash with the path overload. The writer and stream variants deliberately do not close what they are given. The caller opened it and may want to keep writing, for example to append more content to a socket. I state this in their javadoc. The file variant keeps relying on `StreamResult` to open and close the file as it does today.

For overload resolution, `generateXML(fpm, path)` with a `String` argument still binds to the path variant. `String` is neither an `OutputStream` nor a `Writer`, so the parser's existing call is unaffected. The only new ambiguity is a literal `null` as the second argument, which no sensible caller passes today.

The helper needs no new behaviour, only the code moved and reorganised. The output properties stay as they are, and I don't add an explicit encoding property. Adding one could change the XML declaration of files that other tools may already read, which is not what this task is about. In the moved code, the comment that says the factory is "used to transform xml tree to file" becomes false once the destination can be anything, so I reword it to say the tree is transformed into the given result. The class javadoc also needs updating to say the model can be written to a file, a stream, a writer, or returned as a string.

New imports are limited to `java.io.OutputStream`, `java.io.StringWriter` and `java.io.Writer`, all from the standard library. `File` is already imported and still used by the path variant. The `javax.xml.transform` imports all remain in use inside the helper.

Here is a concrete example. Take a model whose root element type is, say, `namespace`, with a single attribute `name` set to `demo` and no subelements. Today the only way to see its representation is to call the path variant with something like `out.xml` and then open that file. It contains the XML declaration followed by a self-closing `namespace` element carrying `name="demo"`. After the change, calling the string variant on the same model returns that same text directly, with no file created and nothing logged. The exact form of the declaration, for instance whether a standalone flag appears, is up to the platform transformer, and it is probably identical for both destinations because the same transformer settings apply.

A second example is a model with an `enum` subelement that has two items and no subelements of its own. `generateElementXMLTree` turns it into an `enum` element with two `item` children, each carrying a `name` attribute and the item value as text. The writer variant emits exactly that nested structure, indented by two spaces per level, because it goes through the same helper and the same `generateBlockElementXMLTree` recursion. Only the sink differs.

Error handling is unchanged on every path. A misconfigured document builder still surfaces as `PARSER_EXCEPTION` from `buildXMLDoc`, since the helper calls it inside its own try and lets `FPParserException` pass through. A transform failure surfaces as `XML_TRANSFORM_EXP` with the transformer's message. For the stream variants, an `IOException` from the underlying sink is reported by the transformer as a `TransformerException` and lands in the same translation.

Tests should fix the behaviour in a few places. For the same model, the string variant must equal the contents of a file written by the path variant, which shows the settings are truly shared. A `ByteArrayOutputStream` passed to the stream variant must decode to the same text and must still be writable afterwards, which shows it was not closed. The existing parser flow must still produce its file at the given path. An enum model must show its items in the string output, indented by two spaces per nesting level.

@@ -7,6 +7,9 @@
 import edu.cmu.mse.model.FPNamespace;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * The representation language generator generates the reference language presentation of a FPtect model.
- * So far, the generator is able to store a model into an Xml file.
+ * The generator is able to store a model into an Xml file, write it to an output stream or a writer,
+ * or return it as a string. All destinations share the same formatting.
  *
  */
 public class RepLangGenerator {
@@ -39,30 +43,43 @@
      */
     public void generateXML(FPNamespace fpm, String path) throws FPParserException {
 
-        try {
+        // write to file
+        transform(fpm, new StreamResult(new File(path)));
+        LoggerHelper.getLogger().debug("File saved!" + path);
+    }
 
-            // create transform factory, which is used to transform xml tree to file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
+    /**
+     * Write the model in XML format to an output stream.
+     * The stream is not closed; the caller remains responsible for it.
+     *
+     * @param fpm FPtect model
+     * @param out stream the xml is written to
+     */
+    public void generateXML(FPNamespace fpm, OutputStream out) throws FPParserException {
+        transform(fpm, new StreamResult(out));
+    }
 
-            // Generate DOM tree
-            DOMSource source = new DOMSource(buildXMLDoc(fpm));
+    /**
+     * Write the model in XML format to a character writer.
+     * The writer is not closed; the caller remains responsible for it.
+     *
+     * @param fpm FPtect model
+     * @param writer writer the xml is written to
+     */
+    public void generateXML(FPNamespace fpm, Writer writer) throws FPParserException {
+        transform(fpm, new StreamResult(writer));
+    }
 
-            StreamResult result = null;
-
-            // pretty print
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-            // write to file
-            result = new StreamResult(new File(path));
-
-            transformer.transform(source, result);
-            LoggerHelper.getLogger().debug("File saved!" + path);
-
-        } catch (TransformerException exp) {
-            throw new FPParserException("XML_TRANSFORM_EXP", exp.getMessage());
-        }
+    /**
+     * Generate the model in XML format and return it as a string.
+     *
+     * @param fpm FPtect model
+     * @return the xml representation of the model
+     */
+    public String generateXMLString(FPNamespace fpm) throws FPParserException {
+        StringWriter writer = new StringWriter();
+        generateXML(fpm, writer);
+        return writer.toString();
     }
 
     // build the xml representation
@@ -135,4 +152,27 @@
 
         return childElement;
     }
+
+    // transform the xml representation of the model into the given result
+    private void transform(FPNamespace fpm, StreamResult result) throws FPParserException {
+
+        try {
+
+            // create transform factory, which is used to transform xml tree to the given result
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+
+            // Generate DOM tree
+            DOMSource source = new DOMSource(buildXMLDoc(fpm));
+
+            // pretty print
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+            transformer.transform(source, result);
+
+        } catch (TransformerException exp) {
+            throw new FPParserException("XML_TRANSFORM_EXP", exp.getMessage());
+        }
+    }
 }
